The ontology ID helpers and a few other helpers here fail in confusing ways. nextID handles a malformed ID badly. It may throw a bare NumberFormatException or StringIndexOutOfBoundsException that never names the ID. It may accept a suffix that checkIfValidID rejects, or quietly return a non-letter ID such as "a{00000000". Its exhaustion message is garbled.

Both ID functions should apply one rule: two letters followed by eight plain digits 0-9. Signed suffixes such as "AB+1234567" stop counting as valid. Every failure message should name the ID and say what is wrong.

insideQuotes and matchTag should say which argument was bad when they get one.

nextID starts parsing straight away with Integer.parseInt(currentID.substring(2)) and never checks its input. A string of fewer than two characters makes substring throw an index exception. A non-numeric suffix makes parseInt throw a NumberFormatException whose message quotes only the eight-character suffix. Neither exception says that an ontology ID was being advanced, or which ID it was. Take "AB12345x78": today the caller gets a NumberFormatException quoting "12345x78", and the two letters in front are not mentioned at all.

checkIfValidID shows the opposite problem. It does check the length, the numeric part and the two letters, and each check throws an Exception with a short text such as "Invalid int part". The surrounding catch then drops that text and returns false. So the program already has a rule for what a valid ID is, but the one place that must obey the rule, nextID, does not apply it.

The two functions also disagree. checkIfValidID rejects "A123456789" because the second character is not a letter. nextID parses "23456789" from it and returns "A123456790". parseInt also takes a leading sign. "AB+1234567" has length 10, parses to 1234567 and passes every check, so checkIfValidID says true and nextID returns "AB01234568". That ID has a different format from its input. An ID whose suffix is signed or not a plain digit string is not something the ID scheme means to produce.

I want one private validator that both functions call. It checks the length is 10, checks that the first two characters are letters with Character.isLetter (the test checkIfValidID uses now), and checks that the last eight are each between '0' and '9'. Each failure throws an Exception whose message quotes the whole ID and gives the 1-based position and the offending character. checkIfValidID becomes a call to it inside the existing try, with the existing catch still turning any failure into false. Its signature, throws clause included, stays as it is, so callers that wrap it in a try keep compiling. A null ID still ends in a NullPointerException inside the try, so it still comes out as false.

With the validator in front of it, the parseInt in nextID can no longer fail. Eight ASCII digits always fit in an int and are never negative. The old range check in checkIfValidID becomes redundant and goes. For checkIfValidID the only changes in result are suffixes that parseInt accepted but that are not eight plain digits: a leading '+', and digits from other scripts, which Character.digit accepts. Those move from true to false, and the task names that. A leading '-' was already rejected by the negative check.

Another way is to keep nextID as it is and catch the NumberFormatException there to rethrow it with the ID in the message. That would still accept "AB+1234567", still let the two helpers disagree, and still say nothing about length or letter problems. Having one source for the rule is the point.

The carry branch has its own gap. When the numeric part rolls over, nextID increments alphaPart[1] unless it is 'Z'. It increments alphaPart[0] unless the first letter is 'Z', in which case it throws. checkIfValidID accepts lower-case letters, so "az99999999" is a valid ID, and nextID then turns 'z' into '{' and returns "a{00000000". That is a silent wrong result, not an error. I do not want to forbid lower case outright. "ab00000001" gives "ab00000002" today and should keep doing so, and "aZ99999999" gives "bA00000000". The narrow fix is to throw only when the character after the one being incremented is not a letter. Then "az99999999" produces an exception saying that 'z' has no following letter, instead of a malformed ID. The check is Character.isLetter applied to the letter plus one, cast back to char, so it uses the same notion of letter as the validator.

The exhaustion case keeps its trigger, alphaPart[0] == 'Z' in the carry branch, and it still throws a plain Exception. Only the text changes: the garbled "ontalogy id's ve got exhausted" becomes a sentence that names the ID after which nothing is left. The javadoc of nextID has to say that malformed and non-carryable IDs now throw too. The comment inside checkIfValidID about never actually throwing stays true and moves to sit above the new body.

insideQuotes documents that end must not exceed the length, but nothing enforces it. With end past the length, the loop reaches value.charAt(value.length()) and the JDK throws an index exception. Its message gives the index it tripped on, not the end the caller passed, and not which helper was at fault. I add a check before the loop that throws a StringIndexOutOfBoundsException whose message gives both end and the length. Keeping the same exception class means any caller that already catches it keeps working. For insideQuotes("ab\"c", 6) the new message reads "insideQuotes: end 6 is beyond the length 4 of the value". A negative end stays as it is: the loop never runs and the method returns false, and I leave that alone because callers may rely on it.

matchTag builds its regex by pasting tagName in unescaped, and the comment already says so. A tag name with regex syntax in it, such as "(", leaves groups unclosed, and Pattern.compile throws a PatternSyntaxException. Its message shows the whole assembled pattern, and the tag name appears in it twice. The caller has to work backwards to see that its tag name was the cause. I wrap the compile call and rethrow an IllegalArgumentException that quotes the tag name and gives the parser's getDescription(), for example "Unclosed group", with the original exception as the cause. PatternSyntaxException is itself an IllegalArgumentException, so a caller catching that broader type sees no difference. Tag names that work today, such as "title", compile exactly as before. Quoting the name with Pattern.quote would silence the error, but it would change matching for any caller that passes a pattern on purpose, so I do not do it. This needs an import of java.util.regex.PatternSyntaxException next to the other regex imports.

Everything else stays as it is: the increment arithmetic, the zero-padded String.format of the numeric part, the case-insensitive flag, and the match and trim logic of matchTag. The existing calls to matchTag with "title" are unaffected.

Tests should pin down several things. checkIfValidID("AB12345678") and checkIfValidID("ab00000001") stay true, while "A123456789", "AB+1234567", "AB1234567" (too short) and null give false. nextID("AZ99999999") stays "BA00000000". nextID("ab00000001") stays "ab00000002". nextID("ZZ99999999") throws with "ZZ99999999" in the message. nextID("AB12345x78") throws with a message that mentions character 8 and 'x'. nextID("az99999999") throws instead of returning "a{00000000". insideQuotes("ab\"c", 6) throws StringIndexOutOfBoundsException with the new text, and insideQuotes("ab\"c", 4) still returns true. matchTag(text, "(") throws IllegalArgumentException whose message contains the tag name, and matchTag("<title>x</title>", "title") still gives "x".

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.lucene.queryParser.QueryParser;
 
@@ -222,7 +223,11 @@
 	 */
 	public static boolean insideQuotes(String value, int end){
 		// Counts the quotes in value[0, end); an odd count means position end is inside a quoted
-		// section. end must not exceed the length.
+		// section. An end beyond the length throws an exception naming both numbers.
+		if(end>value.length()){
+			throw new StringIndexOutOfBoundsException("insideQuotes: end "+end
+					+" is beyond the length "+value.length()+" of the value");
+		}
 		int count=0;
 		boolean inside=true;
 		for(int i=0;i<end;++i){
@@ -424,10 +429,12 @@
 	
 	
 	/**
-	 * IDs are two letters plus eight digits, e.g. AZ99999999 is followed by BA00000000. ZZ99999999
-	 * throws an exception.
+	 * IDs are two letters plus eight digits 0-9, e.g. AZ99999999 is followed by BA00000000.
+	 * ZZ99999999 throws an exception, and so does a malformed ID or one whose letters cannot be
+	 * carried forward; each message names the ID and what is wrong with it.
 	 */
 	public static String nextID(String currentID) throws Exception {
+		validateID(currentID);
 		int intPart = Integer.parseInt(currentID.substring(2));
 		char[] alphaPart = currentID.substring(0, 2).toCharArray();
 		if(intPart != 99999999){
@@ -435,10 +442,18 @@
 		}else{
 			intPart = 0;
 			if(alphaPart[1] != 'Z'){
+				if(!Character.isLetter((char)(alphaPart[1] + 1))){
+					throw new Exception("Cannot compute the ID after " + currentID
+							+ ": letter '" + alphaPart[1] + "' has no following letter");
+				}
 				alphaPart[1]++;
 			}else{
 				if(alphaPart[0] == 'Z'){
-					throw new Exception("ontalogy id's ve got exhausted");
+					throw new Exception("Ontology IDs are exhausted: no ID follows " + currentID);
+				}
+				if(!Character.isLetter((char)(alphaPart[0] + 1))){
+					throw new Exception("Cannot compute the ID after " + currentID
+							+ ": letter '" + alphaPart[0] + "' has no following letter");
 				}
 				alphaPart[1]= 'A';
 				alphaPart[0]++;
@@ -451,26 +466,37 @@
 	public static boolean checkIfValidID(String id) throws Exception {
 		try{
 			// Any failure, including a non-numeric suffix, is caught and reported as false, so
-			// this method never actually throws.
-			if(id.length() != 10){
-				throw new Exception("Invalid id");
-			}
-			int intPart = Integer.parseInt(id.substring(2));
-			char[] alphaPart = id.substring(0, 2).toCharArray();
-			
-			if(intPart < 0 || intPart > 99999999){
-				throw new Exception("Invalid int part");
-			}
-			
-			if(Character.isLetter(alphaPart[0]) && Character.isLetter(alphaPart[1])){
-				
-			}else{
-				throw new Exception("Invalid alpha part");
-			}
+			// this method never actually throws. nextID applies the same rules and throws with
+			// the reason instead.
+			validateID(id);
 		}catch(Exception e){
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that id is two letters followed by eight digits 0-9, and throws an exception whose
+	 * message quotes the id and the first rule it breaks.
+	 */
+	private static void validateID(String id) throws Exception {
+		if(id.length() != 10){
+			throw new Exception("Invalid id \"" + id + "\": expected 10 characters, found "
+					+ id.length());
+		}
+		for(int i = 0; i < 2; i++){
+			if(!Character.isLetter(id.charAt(i))){
+				throw new Exception("Invalid id \"" + id + "\": character " + (i + 1)
+						+ " must be a letter, found '" + id.charAt(i) + "'");
+			}
+		}
+		for(int i = 2; i < 10; i++){
+			char c = id.charAt(i);
+			if(c < '0' || c > '9'){
+				throw new Exception("Invalid id \"" + id + "\": character " + (i + 1)
+						+ " must be a digit 0-9, found '" + c + "'");
+			}
+		}
 	}
 	
 	
@@ -500,9 +526,16 @@
 	public static String matchTag(String text, String tagName){
 		
 		// [^~]* is greedy, so the capture runs up to the last matching closing tag and stops early
-		// at any '~'. The tag name is inserted unescaped as a regex.
+		// at any '~'. The tag name is inserted unescaped as a regex; a tag name that is not valid
+		// regex syntax throws an IllegalArgumentException that names the tag.
 		String pattern="<"+tagName+"[^>]*>([^~]*)</"+tagName+">";
-		Pattern searchable = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE);
+		Pattern searchable;
+		try {
+			searchable = Pattern.compile(pattern,Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("matchTag: tag name \"" + tagName
+					+ "\" is not a valid regular expression: " + e.getDescription(), e);
+		}
 		Matcher mat_type=searchable.matcher(text);
 		if(mat_type.find()){
 			String returnVal = mat_type.group(1).trim();
